The WAV measurement helper used by the voice-changer and recorder tests trusts a header layout it never checks. It reads channel count and sample rate at fixed offsets, assumes 16-bit PCM without checking, and treats every byte after the data header as audio. It also ignores RIFF pad bytes. A file that breaks any of these assumptions gives silently wrong or crashing numbers. Make it read the format from the file, fail clearly on anything that is not 16-bit PCM, and report rate and channels too. Also check it once against the known source sine so the preset comparisons can be trusted.

secondsAndHertz is the ruler that every pitch and tempo check in these tests is measured with, and VoiceRecorderTest uses it too. Today it wraps the file's bytes, reads a short at offset 22 as the channel count and an int at offset 24 as the sample rate, and walks chunks from offset 12 until it meets "data". Then it counts every remaining byte in the file as interleaved 16-bit samples. The Javadoc says "of a 16-bit PCM WAV", but nothing checks that. Offsets 22 and 24 are right only when the "fmt " chunk is the very first chunk.

Those assumptions hold for what ffmpeg writes for the test inputs, but the files under test are written by the app's voice changer, and nothing ties them to that layout. Some writers put a reserve chunk such as JUNK ahead of "fmt ". Take one with a 28-byte JUNK chunk first. Offsets 22 and 24 then fall inside the JUNK payload, which is usually zeros. channels becomes 0 and the frames computation divides by zero. If the payload is not zero, channels and rate are simply wrong, and the duration and pitch assertions fail with misleading numbers about the preset rather than about the header.

The tail is the second weakness. Suppose a 4-second mono file has a 352800-byte data chunk followed by a 26-byte LIST chunk. The current code computes (352800 + 26) / 2 = 176413 frames instead of 176400 and reads the 26 bytes of that chunk as samples. That is small, but it is wrong in principle, and the measurement should honour the declared size. The chunk walk also ignores the RIFF rule that odd-sized chunks carry one pad byte. After such a chunk the next id is read one byte early, the walk loses its alignment, and it ends in an index exception instead of an assertion message.

Without a format check, an output written as 32-bit float or as 8-bit data would still be measured as 16-bit shorts. The resulting "frequency" would be noise, and a failure would blame the preset's pitch. A test helper should say plainly what is wrong with the file it was given.

So the helper becomes a small, honest RIFF reader. It first asserts "RIFF" at 0 and "WAVE" at 8. It then walks chunks from 12 while a chunk header still fits. When it meets "fmt ", it reads the fields relative to that chunk: the format tag at +8, channels at +10, rate at +12 and bits per sample at +22. These are the same fields the fixed offsets 20, 22, 24 and 34 name when the chunk starts at 12, so ordinary files read exactly as before. The tag must be 1, or 0xFFFE, which is how some writers label mono or stereo 16-bit PCM, and the width must be 16. When it meets "data", it remembers the declared size and stops. Every other chunk is skipped by 8 plus its size plus one pad byte when the size is odd. A negative size on such a chunk is rejected, because otherwise the walk could move backwards and never end.

I considered searching the bytes for "fmt " and "data" instead of walking the chunks. A search would match those letters inside a LIST text or inside the samples themselves. Walking is what the present loop already does, so extending it keeps the same shape.

The declared data size needs one allowance. A writer that never went back to patch its header leaves 0 or 0xFFFFFFFF there, which reads as -1 through getInt. For files like that the current helper works, because it uses the rest of the file. If I trusted the size strictly, such a file would measure zero frames and give NaN, and checks that pass today could fail. So a size that is zero or less, or larger than the bytes present, falls back to the rest of the file. Only a believable size narrows the range. For the 176413-frame example above this gives 176400 frames, exactly 4.0 s. For a header left at -1 it gives the same count as today.

Callers index only got[0] and got[1], both in this class and in VoiceRecorderTest. I keep those two entries exactly as they are and append the sample rate at index 2 and the channel count at index 3. Every existing caller compiles unchanged and sees the same two numbers for files with a conventional layout. The Javadoc and the closing comment now describe the four entries.

The second half of the task is calibration. The preset test compares outputs against 400 Hz times 2^(semitones/12) and 4 seconds divided by the speed. Those comparisons are worth something only if the ruler reads the unprocessed input correctly. After the preset loop, I measure the source take.wav in Music with the same helper. It must read 4 s within 0.05, 400 Hz within 1 percent, 44100 Hz and one channel. Those values come straight from the ffmpeg arguments that openPresets uses: sine=frequency=400:duration=4:sample_rate=44100 with -ac 1. A 400 Hz tone over 4 s crosses zero about 3200 times, so about 400 Hz comes back. Running this check after the loop also pins a second property: none of the presets wrote over the recording it started from, a gap the existing take-file count cannot catch because the count looks only in the output folder.

I am not asserting the rate or channel count of the preset outputs. Whether the voice changer keeps the source's sample rate probably depends on its audio library, and I do not want to encode a guess as a requirement. The appended entries let a later test do that once the behaviour is settled. The mp3 test measures only its converted WAV output, so it gets the stricter header reading for free and needs nothing else.

The file's opening description is updated so it mentions the source check and the helper's refusal of anything that is not 16-bit PCM. No existing assertion loses its tolerance, and none of them is dropped.

@@ -3,7 +3,10 @@
  * makes a 4-second 400 Hz sine with the ffmpeg command line and picks it through the file picker.
  * It returns the presets screen once its 12 voice types are ready. The tests then tap preset rows
  * and compare each output's length and zero-crossing frequency with the tempo and semitone shift
- * they expect for that preset. The local await polls while it idles the main looper, and row
+ * they expect for that preset, then measure the source sine the same way to show the measurement
+ * reads the known input right and that no preset wrote over it. secondsAndHertz reads the WAV's
+ * own fmt and data chunks and refuses anything that is not 16-bit PCM, so a wrong format fails as
+ * such rather than as a wrong pitch. The local await polls while it idles the main looper, and row
  * scrolls a row into view before it is clicked. The other tests check that stopping a recording
  * opens the presets on the new file, and that an MP3 is first run through
  * RecordingBackgroundSevice steps.
@@ -86,19 +89,49 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    /** Seconds and dominant frequency (zero crossings) of a 16-bit PCM WAV. */
+    /**
+     * Seconds and dominant frequency (zero crossings) of a 16-bit PCM WAV, followed by its sample
+     * rate and channel count.
+     */
     static double[] secondsAndHertz(File wav) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Channel count and sample rate are read at the standard WAV header offsets 22 and 24,
-        // little endian.
-        int channels = b.getShort(22), rate = b.getInt(24);
+        assertEquals(wav + " is not a RIFF file", "RIFF", new String(b.array(), 0, 4, "US-ASCII"));
+        assertEquals(wav + " is not a WAVE file", "WAVE", new String(b.array(), 8, 4, "US-ASCII"));
         // Chunks start after the 12-byte RIFF header; each is skipped by its 8-byte header plus
-        // its declared size until the data chunk is found.
-        int pos = 12;
-        while (!new String(b.array(), pos, 4, "US-ASCII").equals("data")) pos += 8 + b.getInt(pos + 4);
+        // its declared size, and one pad byte when that size is odd, until the data chunk is
+        // found. The fmt chunk is read wherever it stands, little endian, since a writer may put
+        // other chunks before it.
+        int pos = 12, channels = 0, rate = 0, dataSize = 0;
+        boolean hasData = false;
+        while (pos + 8 <= b.capacity()) {
+            String id = new String(b.array(), pos, 4, "US-ASCII");
+            int size = b.getInt(pos + 4);
+            if (id.equals("data")) {
+                dataSize = size;
+                hasData = true;
+                break;
+            }
+            assertTrue(wav + " has a " + id + " chunk of negative size", size >= 0);
+            if (id.equals("fmt ")) {
+                // The format tag must be integer PCM (1, or 0xFFFE for the extensible header) and
+                // samples 16 bits wide, or the samples below would be read as the wrong values.
+                short format = b.getShort(pos + 8);
+                assertTrue(wav + " is not PCM", format == 1 || format == (short) 0xFFFE);
+                channels = b.getShort(pos + 10);
+                rate = b.getInt(pos + 12);
+                assertEquals(wav + " is not 16-bit", 16, b.getShort(pos + 22));
+            }
+            pos += 8 + size + (size & 1);
+        }
+        assertTrue(wav + " has no fmt chunk before its data", channels > 0 && rate > 0);
+        assertTrue(wav + " has no data chunk", hasData);
         // Each frame holds 2 bytes per channel, and only the first channel's sample of each frame
-        // is examined.
-        int start = pos + 8, frames = (b.capacity() - start) / (2 * channels), crossings = 0;
+        // is examined. The data chunk's declared size bounds the samples so that chunks after it
+        // are not read as audio; a size of zero or less, or one past the end of the file, as a
+        // writer that never patched its header leaves, falls back to the rest of the file.
+        int start = pos + 8, rest = b.capacity() - start;
+        int bytes = dataSize > 0 && dataSize <= rest ? dataSize : rest;
+        int frames = bytes / (2 * channels), crossings = 0;
         short last = 0;
         for (int f = 0; f < frames; f++) {
             short s = b.getShort(start + f * 2 * channels);
@@ -109,8 +142,9 @@
         }
         double seconds = (double) frames / rate;
         // Each cycle of a tone crosses zero twice, so a 4-second 400 Hz tone gives about 3200
-        // crossings, and 3200 / 2 / 4 = 400 Hz.
-        return new double[]{seconds, crossings / 2.0 / seconds};
+        // crossings, and 3200 / 2 / 4 = 400 Hz. The sample rate and channel count follow as the
+        // third and fourth entries.
+        return new double[]{seconds, crossings / 2.0 / seconds, rate, channels};
     }
 
     /** The row at position where the laid-out screen shows it, scrolled to as a user scrolls. */
@@ -205,6 +239,15 @@
         }
         // There must be exactly one take file per case, so no preset overwrote another's output.
         assertEquals(cases.length, outDir.list((d, n) -> n.startsWith("take")).length);
+        // The same measurement on the source must still read the sine as it was made: 4 s of
+        // 400 Hz, mono at 44100 Hz. This shows the ruler reads a known input right, and that no
+        // preset wrote over the recording it started from.
+        File source = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "take.wav");
+        double[] original = secondsAndHertz(source);
+        assertEquals("source duration", 4, original[0], 0.05);
+        assertEquals("source pitch", 400, original[1], 400 * 0.01);
+        assertEquals("source rate", 44100, original[2], 0);
+        assertEquals("source channels", 1, original[3], 0);
     }
 
     @Test
